Tapping a language row on the payment voice settings screen is meant to play a sample phrase, but the sample is easy to lose. A tap made while the speech engine is still starting goes nowhere, and when the engine has no voice data for the chosen language the tap stays silent and gives no way forward. Users then cannot tell whether the language works. The tap should reliably end with the sample being heard: held until the engine is up, or, when voice data is missing, the engine's voice-data download screen opened and the sample played on return.

Today the two language rows share one click path. Each row updates the checkmarks and label colours, stores its locale with userSettings.setLang, calls tts.setLanguage with the matching tag and then hands the sample string to speak. The result of setLanguage is thrown away, and speak only checks that tts is not null before queueing the phrase with QUEUE_ADD. The engine itself is created in onCreate and reports back asynchronously through onInit, which is the only place that looks at what setLanguage returns and the only place that ever sets ttsReady.

That leaves two gaps, both about the sample a user asked for by tapping. The first is timing. The comment above the cases already admits that the selection is saved even if the engine has not finished starting, and that is true of the sample as well: a tap that lands before onInit calls setLanguage and speak on an engine that is not bound yet. Those calls probably just fail inside the engine, the exception handler never sees anything, and the phrase is gone. The user tapped, saw the checkmark move and heard nothing.

The second gap is missing voice data. When the device's engine has the locale but not the downloaded voice, setLanguage answers LANG_MISSING_DATA. The click path ignores that and speaks anyway, so the request is silently dropped or comes out in whatever voice the engine falls back to, and nothing tells the user why or where to fix it. onInit does notice this case, but all it does is leave ttsReady false, and nothing reads that flag afterwards.

What I want is that a tap always leads somewhere audible. If the engine is not up, the locale and sample are held and played as soon as onInit reports success. If the engine says the voice data is missing, the app opens the engine's own install screen through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, keeps the sample, and tries again when the activity comes back to the foreground. Using the engine's system screen means no new text resources are needed on this screen, and the install flow is the one the platform already provides for exactly this situation.

I will pull the row logic into one method, previewLanguage, taking the locale tag, the sample and whether an install may be offered. Both cases in onClick call it after setLang, so the checkmark, colour and stored-locale behaviour of each row stays as it is, including saving the choice before the engine is ready. The method first checks a new ttsStarted flag that onInit sets on SUCCESS; if it is false the pair goes into pendingLocale and pendingSample and the method returns. Otherwise it calls setLanguage and branches on the result.

For LANG_MISSING_DATA it marks ttsReady false, and if offerInstall is set it opens the installer; only when the installer actually started does it keep the pending pair, so a device without such a screen does not carry a stale sample around. The installer helper sets the engine package from AppConstants.ttsPackage, the same package the engine is created with, catches ActivityNotFoundException, reports it through FirebaseCrashlytics the way onClick already reports its failures, and returns whether it launched. A separate awaitingVoiceData flag records that we are waiting on the installer.

For every other result the method speaks. That includes LANG_NOT_SUPPORTED on purpose. Today an unsupported locale still gets its sample spoken in the engine's fallback voice, and I do not want to turn that into silence; it also matters for tests, because a Robolectric shadow engine probably reports unsupported for any locale nobody registered, and the existing test that clicks a row after firing onInit should keep hearing the sample. The only difference in that branch is that ttsReady now follows the result, true unless the locale is unsupported, so the flag describes the language actually in use rather than only the one from startup. The field comment needs to say that, since it currently claims ttsReady is only ever set in onInit.

onInit keeps its existing work of applying the stored locale and setting ttsReady, and afterwards plays any pending tap through playPending with installs allowed. Because the click already stored that locale, the stored language and the pending one agree, so setting the language twice is harmless. If that pending locale turns out to lack voice data, the installer opens at that point, which is right because the user explicitly tapped a row. A plain screen open with no tap never opens the installer; the startup path still only sets ttsReady, so someone merely visiting the settings does not get thrown into a download screen.

The return trip goes through a new onResume. When awaitingVoiceData is set it clears the flag and calls playPending without offering the install again. If the user came back without downloading anything, the engine still says missing data, the pending pair is dropped and the installer does not reopen, which avoids an endless loop between the two screens. If the data is now there, the sample finally plays. playPending copies and clears the pending fields before calling previewLanguage, so a retry never sees its own leftovers. The onResume call is wrapped in the same try and printStackTrace pattern that onInit and onDestroy use.

Two examples make the difference concrete. Suppose the user opens the screen and taps the Hindi row before onInit arrives. Today the Hindi checkmark shows, hindiIndiaLocale is stored, and setLanguage and speak are sent to an engine that is not bound, so nothing is heard. With the new lines the checkmark and stored value are the same, but the Hindi locale and the hi_tts_notification_example string wait in the pending fields, and when onInit reports SUCCESS the sample is spoken in Hindi.

Now suppose the engine is up but reports LANG_MISSING_DATA for the English India tag and the user taps the English row. Today speak runs anyway and the user hears nothing useful. With the new lines nothing is queued, ttsReady becomes false, the engine's install screen opens, and when the user returns after downloading, onResume retries the English sample and it plays.

Callers that only launch the activity and click the switch are untouched: the switch listener, the field names onOffSwitch and tts, and the stored "true"/"false" voice flag and locale values all stay as they are. The one observable change for taps is that a tap before onInit no longer reaches tts.speak immediately; its sample is spoken from onInit instead. A test that clicks a row without firing onInit first would now see no spoken text until it fires SUCCESS, which is the intended behaviour.

A test should pin down exactly that: click the Hindi row, assert the shadow engine has spoken nothing, fire onInit with SUCCESS and assert the last spoken text is the Hindi sample. A second case should assert that a tap after onInit still speaks immediately when the locale is reported unsupported. If the shadow can be made to report missing data, a third case should check that the next started activity carries ACTION_INSTALL_TTS_DATA and that resuming plays the held sample once and does not reopen the installer.

New imports are Intent and ActivityNotFoundException from android.content, next to the existing Context import. I leave speak itself alone, including its pitch, rate, QUEUE_ADD and utterance id, so quick successive taps still queue their samples one after another once the engine is ready.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -46,9 +48,24 @@
     public Toolbar toolbar;
     public TextToSpeech tts;
     /**
-     * Set to true in onInit only when the engine accepts the stored language.
+     * Set when the engine accepts the current language, either in onInit for the stored language
+     * or after a row click switches it; missing voice data or an unsupported locale clears it.
      */
     public boolean ttsReady;
+    /**
+     * True once onInit has reported a successful start; row clicks made before that are held
+     * until the engine is up.
+     */
+    public boolean ttsStarted;
+    /**
+     * True while the engine's voice data installer is open, so onResume knows to retry the sample.
+     */
+    public boolean awaitingVoiceData;
+    /**
+     * Locale tag and sample phrase waiting to be played, either because the engine had not
+     * started yet or because its voice data was being installed.
+     */
+    public String pendingLocale, pendingSample;
     public TextView englishLabel, hindiLabel;
     public static final String TAG = NotificationSettings.class.getSimpleName();
     public String enabledState = "true";
@@ -150,9 +167,9 @@
     public void onClick(View view) {
         try {
             switch (view.getId()) {
-                // Each row marks itself, unmarks the other, saves its locale and switches the
-                // engine before speaking. The selection is saved even if the engine has not
-                // finished starting.
+                // Each row marks itself, unmarks the other, saves its locale and previews it.
+                // The selection is saved even if the engine has not finished starting; the
+                // sample then waits for onInit.
                 case R.id.eng: {
                     findViewById(R.id.eng_check).setVisibility(View.VISIBLE);
                     englishLabel.setTextColor(getColor(R.color.colorPrimary));
@@ -162,8 +179,7 @@
 
                     userSettings.setLang(AppConstants.englishIndiaLocale);
                     // Plays a sample in the chosen language.
-                    tts.setLanguage(Locale.forLanguageTag(AppConstants.englishIndiaLocale));
-                    speak(getString(R.string.en_tts_notification_example));
+                    previewLanguage(AppConstants.englishIndiaLocale, getString(R.string.en_tts_notification_example), true);
                     break;
                 }
                 case R.id.hin: {
@@ -174,8 +190,7 @@
                     englishLabel.setTextColor(Color.BLACK);
 
                     userSettings.setLang(AppConstants.hindiIndiaLocale);
-                    tts.setLanguage(Locale.forLanguageTag(AppConstants.hindiIndiaLocale));
-                    speak(getString(R.string.hi_tts_notification_example));
+                    previewLanguage(AppConstants.hindiIndiaLocale, getString(R.string.hi_tts_notification_example), true);
                     break;
                 }
             }
@@ -195,6 +210,7 @@
     public void onInit(int status) {
         // A failed start leaves ttsReady false and no language applied.
         if (status == TextToSpeech.SUCCESS) {
+            ttsStarted = true;
 
             try {
                 // Applies the stored locale once the engine is up; clicks on a row later switch it
@@ -206,9 +222,28 @@
                 } else {
                     ttsReady = true;
                 }
+
+                // A row tapped while the engine was starting plays now, in the language that tap
+                // saved; a plain visit without a tap never opens the installer.
+                playPending(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the voice data installer: retry the held sample once, without offering the
+        // installer again if the data is still missing.
+        try {
+            if (awaitingVoiceData) {
+                awaitingVoiceData = false;
+                playPending(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,6 +259,66 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Switches the engine to the given locale and plays the sample in it. Before the engine has
+     * started the pair is held and played from onInit. When the engine reports missing voice data
+     * nothing is spoken; if offerInstall is set the engine's installer is opened and the sample is
+     * held for onResume. An unsupported locale still speaks in the engine's fallback voice.
+     */
+    public final void previewLanguage(String localeTag, String sample, boolean offerInstall) {
+        if (!ttsStarted) {
+            pendingLocale = localeTag;
+            pendingSample = sample;
+            return;
+        }
+        int result = tts.setLanguage(Locale.forLanguageTag(localeTag));
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsReady = false;
+            pendingLocale = null;
+            pendingSample = null;
+            if (offerInstall && openVoiceDataInstaller()) {
+                pendingLocale = localeTag;
+                pendingSample = sample;
+            }
+            return;
+        }
+        ttsReady = result != TextToSpeech.LANG_NOT_SUPPORTED;
+        pendingLocale = null;
+        pendingSample = null;
+        speak(sample);
+    }
+
+    /**
+     * Plays the held sample, if any, clearing it first so a retry never sees its own leftovers.
+     */
+    public final void playPending(boolean offerInstall) {
+        if (pendingLocale != null && pendingSample != null) {
+            String localeTag = pendingLocale;
+            String sample = pendingSample;
+            pendingLocale = null;
+            pendingSample = null;
+            previewLanguage(localeTag, sample, offerInstall);
+        }
+    }
+
+    /**
+     * Opens the speech engine's screen for downloading voice data. Returns false when the device
+     * has no such screen.
+     */
+    public boolean openVoiceDataInstaller() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        install.setPackage(AppConstants.ttsPackage);
+        try {
+            startActivity(install);
+            awaitingVoiceData = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     /**
